The only way to get a variant-0 supplier is to pass a ProgressReporter that is never used, and variant 1 comes from a different overload. A caller that picks the variant from data, such as a flag or config value, has to branch between two constructors and invent a reporter argument just to reach variant 0. We want a direct way to build a supplier for a chosen variant. Anything other than 0 or 1 should be rejected at construction rather than quietly treated as variant 1. The existing constructors must keep working exactly as they do now.

Today the supplier has two constructors, and they differ in one respect. The five-argument one takes a ProgressReporter, ignores it and sets `variant` to 0. The four-argument one sets `variant` to 1. Both copy the same four providers into the same fields. `zzb()` then switches on `variant`. Case 0 and the default branch are line-for-line identical apart from the literal 0 or 1 passed as the last argument to `VersionReporter`. So the variant is really a plain number, but the only way to choose it is through overload selection, and one of the overloads needs a dummy argument.

That shape gets in the way whenever the variant is known only at run time. A caller holding an int has to write its own if/else. In the 0 branch it has to pass some ProgressReporter, probably null, because the argument has no meaning. The default branch in `zzb()` also hides a trap. Any value other than 0 would silently behave as 1, though today no constructor can produce such a value. Once a caller can pass a number, that silence would turn typos into wrong behaviour.

I want a constructor that takes the variant as an int followed by the four providers. It should check that the value is 0 or 1 and throw IllegalArgumentException otherwise, with a message that names the bad value. Once the check sits in the constructor, every stored `variant` is known to be 0 or 1. `zzb()` can then build its one `VersionReporter` with `this.variant` as the last argument, and the duplicated switch branches go away. I prefer this to an enum or a boolean. The stored field is already a public int, `VersionReporter` already takes an int there, and a new type would add a mapping layer without removing anything. Keeping the default-to-1 fallback instead of validating was the other option the code suggests, but it would accept garbage without complaint.

The two existing constructors stay with the same signatures and the same effect. They simply delegate through `this(0, ...)` and `this(1, ...)`, so the field assignments live in one place. Overload resolution stays unambiguous. The new constructor's first parameter is a primitive int, and the old one's is a ProgressReporter, so a call like `new ServiceSupplier(null, p, o, c, k)` still binds to the ProgressReporter overload. Passing null for the reporter keeps working as it does now. The usage elsewhere only reads the `serviceSupplier` field off a component, and both `variant` and the provider fields keep their names and types, so nothing there changes.

Some comments need updating. The class header says "Both constructors", and the first constructor's javadoc says "both constructors ensure" the provider types. Each becomes "every constructor" or "all constructors". The header also gains a sentence about choosing the variant directly and about the rejection of other values. The first constructor's comment now says outright that the progress reporter is not used, which has been true all along.

Example values make the behaviour concrete. Today `new ServiceSupplier(reporter, p, o, c, k).zzb()` returns a TaskWrapper around `VersionReporter(context, versionInfo, credentials, logger, 0)`, and the four-argument form gives the same with 1. Afterwards both produce exactly those objects. `new ServiceSupplier(1, p, o, c, k).zzb()` also produces the variant-1 wrapper, and `new ServiceSupplier(2, p, o, c, k)` throws IllegalArgumentException with the message "variant must be 0 or 1, got 2" before any provider is touched. Every call to `zzb()` still queries all four providers afresh and pairs the reporter with `Keys.DEFAULT`, so two calls still return distinct wrappers.

Tests should cover four things. Each legacy constructor should still yield its variant, 0 and 1, including a null ProgressReporter. The int constructor should round-trip 0 and 1 into the `VersionReporter` argument. Values of -1 and 2 should be rejected at construction time. And `zzb()` should still consult each provider on every call.

@@ -1,9 +1,9 @@
 /*
  * Builds a TaskWrapper around a fresh VersionReporter on each zzb() call, pulling the context,
- * version info, credentials and logger from the stored providers at that moment. Both constructors
- * store the same four providers and differ in the variant they set, 0 or 1. zzb() passes that
- * variant as the VersionReporter's last argument and wraps the reporter together with
- * Keys.DEFAULT.
+ * version info, credentials and logger from the stored providers at that moment. All constructors
+ * store the same four providers and differ only in how the variant, 0 or 1, is chosen; the int
+ * constructor takes it directly and rejects any other value. zzb() passes that variant as the
+ * VersionReporter's last argument and wraps the reporter together with Keys.DEFAULT.
  */
 package unnamed;
 
@@ -19,44 +19,43 @@
     public final Provider2 keysProvider;
 
     /**
-     * Sets variant 0; the fields keep the wider Provider2 type, and zzb() casts back to Options
-     * and ConfigModule, which both constructors ensure through their parameter types.
+     * Sets variant 0; the progress reporter is not used. The fields keep the wider Provider2 type,
+     * and zzb() casts back to Options and ConfigModule, which every constructor ensures through its
+     * parameter types.
      */
     public ServiceSupplier(ProgressReporter progressReporter, Provider2 provider2, Options options, ClientFactory clientFactory, ConfigModule configModule) {
-        this.variant = 0;
-        this.contextProvider = provider2;
-        this.versionProvider = options;
-        this.settingsProvider = clientFactory;
-        this.keysProvider = configModule;
+        this(0, provider2, options, clientFactory, configModule);
     }
 
     @Override
     public final Object zzb() {
         // Nothing is cached: each call asks every provider again, so two calls return distinct
         // TaskWrapper objects.
-        switch (this.variant) {
-            case 0: {
-                Context context = (Context) this.contextProvider.zzb();
-                VersionInfoParcel versionInfo = ((Options) this.versionProvider).getVersionInfo();
-                AdResponseJson credentials = this.settingsProvider.getCredentials();
-                AdRequestParams logger = ((ConfigModule) this.keysProvider).getLogger();
-                return new TaskWrapper(new VersionReporter(context, versionInfo, credentials, logger, 0), Keys.DEFAULT);
-            }
-            default: {
-                Context context = (Context) this.contextProvider.zzb();
-                VersionInfoParcel versionInfo = ((Options) this.versionProvider).getVersionInfo();
-                AdResponseJson credentials = this.settingsProvider.getCredentials();
-                AdRequestParams logger = ((ConfigModule) this.keysProvider).getLogger();
-                return new TaskWrapper(new VersionReporter(context, versionInfo, credentials, logger, 1), Keys.DEFAULT);
-            }
-        }
+        // The constructors guarantee the variant is 0 or 1, so it is passed through as is.
+        Context context = (Context) this.contextProvider.zzb();
+        VersionInfoParcel versionInfo = ((Options) this.versionProvider).getVersionInfo();
+        AdResponseJson credentials = this.settingsProvider.getCredentials();
+        AdRequestParams logger = ((ConfigModule) this.keysProvider).getLogger();
+        return new TaskWrapper(new VersionReporter(context, versionInfo, credentials, logger, this.variant), Keys.DEFAULT);
     }
 
     /**
-     * Sets variant 1 and stores the providers in the same fields as the other constructor.
+     * Sets variant 1 and stores the providers in the same fields as the other constructors.
      */
     public ServiceSupplier(Provider2 provider2, Options options, ClientFactory clientFactory, ConfigModule configModule) {
-        this.variant = 1;
+        this(1, provider2, options, clientFactory, configModule);
+    }
+
+    /**
+     * Sets the given variant, which must be 0 or 1, and stores the providers in the same fields as
+     * the other constructors. Lets callers choose the variant from data without passing an unused
+     * progress reporter.
+     */
+    public ServiceSupplier(int variant, Provider2 provider2, Options options, ClientFactory clientFactory, ConfigModule configModule) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
+        this.variant = variant;
         this.contextProvider = provider2;
         this.versionProvider = options;
         this.settingsProvider = clientFactory;
